The goods price tests leave gaps around execution and regeneration. After regenerating entry 1's prices, only the number of rows is checked, so a regenerated row with a wrong price would pass. Regeneration is also only tried once and for a single goods. When execution is repeated, the first run's outcome is ignored, and nothing checks what is stored after the refusal. Please make the tests cover these points, including that no entry price exists before execution and that a freshly read executed price is refused too. All existing checks must stay.

The first test saves a goods price of 15 for goods 9971, executes it, and checks that entry 1 then has one row whose price compares equal to 15. It goes on to regenerate entry 1's prices, but after that it only asks whether `entryPrices(9971).size()` is still 1. The price is compared before the regeneration and never after it. Regeneration is the step most able to rewrite that row, so it is the step where the value matters most.

A concrete case shows the hole. Suppose regeneration replaces the row of goods 9971 with one priced at 0. Under the present lines the size is 1, the result parameter is still "success", and the test passes. If the same comparison that follows execution also follows regeneration, 15 is compared with 0, `compareTo` gives 1 instead of 0, and the test fails. I want count and price always checked together, so a small helper, `assertEntryPrice`, takes an expected price and a goods id and checks both.

The second gap is that regeneration runs once in that test, against the one goods the test looks at. An implementation that inserts again on a later run, or that gives every goods the price of the last one it processed, could get through. I add a test with two goods, 9973 at 7.5 and 9974 at 20, both executed, followed by two regenerations in a row. Each goods must end with exactly one row at its own price. If 9973 came out at 20, comparing 7.5 with 20 gives -1 and the test fails; a duplicate row makes the size 2 and fails earlier.

I considered going further, for example altering an entry price by hand and expecting regeneration to restore it, or regenerating while a goods price is still unexecuted. The comment in the first test says prices are regenerated from the goods prices of price types in use, which does not settle what happens to an unexecuted one. I would be inventing a rule there, so I stay with outcomes the tests already state: one row, at the goods price.

One thing the present test claims but does not prove is that execution creates the entry row. It finds one row after `doExecute`, but it never looks before. If saving alone already produced the row, the test would still pass. Checking that `entryPrices(9971)` is empty between the read-back and the execution settles it. The read-back already expects exactly one goods price for 9971, so the test relies on a clean store anyway, and this check asks for nothing new in that respect.

The refusal test has a different weakness, and its own comment admits it: the result of the first execute is not checked. If the first call failed for some unrelated reason, the reader would only see a message mismatch on the second call and would have to work backwards. Requiring usestatus 1 on the first run puts the failure where it happens. The first test already makes that assertion with the row's message as the failure text, so I move it into a shared `execute` helper and use it for every execution that is meant to succeed.

After the refusal, nothing at present looks at the stored data. A server that wrote a second entry row and then answered with the refusal text would pass. I read the goods price back and require usestatus 1 and a price of 4, and I require a single entry row for 9972 at the end. With that faulty server the size would be 2 and the test would fail. For 9972 I check only the number of entry rows, not their price, because this goods price is saved without a discount and I do not want to assert how the entry price is derived in that case.

Reading the row back also gives me a second input for the refusal. The object sent today is the one that `save` returned, set up with usestatus 0, so it stands for a screen that has not been refreshed. The row read back carries 1. Both have the same id, so both should get the same text, and I keep that text in one local variable and compare it twice. The wording stays exactly as it is. I leave the refused calls outside the `execute` helper, since that helper demands usestatus 1 and would blur what a refusal returns.

Regeneration needs a helper as well, because the new test calls it twice. It keeps the Entry with only entryid set to 1, and it keeps the check that the result is "success" with the server's message as failure text. So every regeneration is checked for its result, including both runs in the new test, and the first test loses nothing when it calls the helper instead.

The order of the tests should not matter. Each test uses its own goods ids, and although regeneration works on the whole of entry 1, the goods of the other tests should only be rebuilt to the same state. The empty check for 9971 sits between its own save and execution, where no regeneration can run. The new goods carry a discount of 1 like 9971, so comparing the entry price with the goods price rests on the same footing. That the price column keeps one decimal, so that 7.5 survives, is probably so but should be confirmed when the tests run.

Two comments become untrue and need to follow. The one on `priceid` speaks of both tests, and there will be three. The opening comment describes a second test that only expects a message, so it should also mention the repeated regeneration, the price, and the unchanged data after a refusal. The comment saying that the first execute is not checked goes away together with the gap it describes.

@@ -2,8 +2,9 @@
  * Tests goods prices for a price type saved in setup. A goods price is saved, read back and
  * executed with doExecute, which sets its usestatus from 0 to 1 and creates entry 1's
  * EntryGoodsPrice row for the same goods and type. Running reGenEntrygdsprice for that entry must
- * leave exactly one such row. The second test expects a repeated doExecute to be refused with a
- * message naming the price id.
+ * leave exactly one such row at the goods' own price, also when it runs twice. A repeated
+ * doExecute must be refused with a message naming the price id, leaving the stored goods price and
+ * the number of entry rows as they were.
  */
 package com.meldavan.scm.price.base.goodsprice;
 
@@ -32,7 +33,7 @@
 public class GoodsPriceServerTest {
 
 	/**
-	 * Generated id of the LSJ type, set in start and used by both tests and by entryPrices.
+	 * Generated id of the LSJ type, set in start and used by all tests and by entryPrices.
 	 */
 	private static Long priceid;
 
@@ -45,6 +46,27 @@
 		type.setPricename("零售价");
 		type.setWorkflag(1L);
 		priceid = PubBaseServer.save("priceType", type).getPriceid();
+	}
+
+	/** Executes a saved goods price and requires it to come back with usestatus 1. */
+	private static void execute(GoodsPrice p) {
+		GoodsPrice done = (GoodsPrice) PubBaseServer.row(PubBaseServer.command("goodsPrice", "doExecute", null, p), 0);
+		assertEquals(done.getEot_message(), Long.valueOf(1), done.getUsestatus());
+	}
+
+	/** Regenerates entry 1's prices; the command receives an Entry with only entryid set. */
+	private static void regenerateEntryPrices() {
+		Entry entry = new Entry();
+		entry.setEntryid(1L);
+		Courier regen = PubBaseServer.command("goodsPrice", "reGenEntrygdsprice", null, entry);
+		assertEquals(String.valueOf(regen.getParamMap().get("message")), "success", regen.getParamMap().get("result"));
+	}
+
+	/** Requires exactly one price of the goods in entry 1, equal to the expected one. */
+	private static void assertEntryPrice(String expected, long goodsid) {
+		List<EntryGoodsPrice> rows = entryPrices(goodsid);
+		assertEquals(1, rows.size());
+		assertEquals(0, new BigDecimal(expected).compareTo(rows.get(0).getPrice()));
 	}
 
 	private static List<EntryGoodsPrice> entryPrices(long goodsid) {
@@ -66,21 +88,36 @@
 		List<GoodsPrice> back = PubBaseServer.query("goodsPrice", HighQuery.createHighQuery("priceid", priceid), HighQuery.createHighQuery("goodsid", 9971L));
 		assertEquals(1, back.size());
 
-		GoodsPrice done = (GoodsPrice) PubBaseServer.row(PubBaseServer.command("goodsPrice", "doExecute", null, back.get(0)), 0);
-		assertEquals(done.getEot_message(), Long.valueOf(1), done.getUsestatus());
+		// Saving alone creates no entry-level price.
+		assertEquals(0, entryPrices(9971).size());
+		execute(back.get(0));
 		// Execution creates one entry-level price equal to the goods price, 15.
-		assertEquals(1, entryPrices(9971).size());
-		assertEquals(0, new BigDecimal("15").compareTo(entryPrices(9971).get(0).getPrice()));
+		assertEntryPrice("15", 9971);
 
 		// regenerate entry 1's prices from the goods prices of price types in use
-		Entry entry = new Entry();
-		// The regeneration command receives an Entry with only entryid set, rather than a goods
-		// price.
-		entry.setEntryid(1L);
-		Courier regen = PubBaseServer.command("goodsPrice", "reGenEntrygdsprice", null, entry);
-		assertEquals(String.valueOf(regen.getParamMap().get("message")), "success", regen.getParamMap().get("result"));
-		// Regeneration must not duplicate the row that execution already created.
-		assertEquals(1, entryPrices(9971).size());
+		regenerateEntryPrices();
+		// Regeneration must neither duplicate nor reprice the row that execution already created.
+		assertEntryPrice("15", 9971);
+	}
+
+	@Test
+	public void regeneratingTwiceKeepsEachGoodsPrice() {
+		long[] goodsids = { 9973L, 9974L };
+		String[] prices = { "7.5", "20" };
+		for (int i = 0; i < goodsids.length; i++) {
+			GoodsPrice p = PubBaseServer.fresh(new GoodsPrice());
+			p.setUsestatus(0L);
+			p.setPriceid(priceid);
+			p.setGoodsid(goodsids[i]);
+			p.setPrice(new BigDecimal(prices[i]));
+			p.setDiscount(BigDecimal.ONE);
+			execute(PubBaseServer.save("goodsPrice", p));
+		}
+		regenerateEntryPrices();
+		regenerateEntryPrices();
+		for (int i = 0; i < goodsids.length; i++) {
+			assertEntryPrice(prices[i], goodsids[i]);
+		}
 	}
 
 	@Test
@@ -93,9 +130,14 @@
 		p.setGoodsid(9972L);
 		p.setPrice(new BigDecimal("4"));
 		p = PubBaseServer.save("goodsPrice", p);
-		// The result of the first execute is not checked; the refusal is expected on the second.
-		PubBaseServer.command("goodsPrice", "doExecute", null, p);
-		assertEquals("执行失败，原因：单据ID=" + p.getGdspriceid() + "的单据已经执行过，请不要重复执行！",
-				PubBaseServer.row(PubBaseServer.command("goodsPrice", "doExecute", null, p), 0).getEot_message());
+		execute(p);
+		String refusal = "执行失败，原因：单据ID=" + p.getGdspriceid() + "的单据已经执行过，请不要重复执行！";
+		assertEquals(refusal, PubBaseServer.row(PubBaseServer.command("goodsPrice", "doExecute", null, p), 0).getEot_message());
+		// The stored row is unchanged by the refusal, and is refused as well when sent itself.
+		List<GoodsPrice> stored = PubBaseServer.query("goodsPrice", HighQuery.createHighQuery("priceid", priceid), HighQuery.createHighQuery("goodsid", 9972L));
+		assertEquals(Long.valueOf(1), stored.get(0).getUsestatus());
+		assertEquals(0, new BigDecimal("4").compareTo(stored.get(0).getPrice()));
+		assertEquals(refusal, PubBaseServer.row(PubBaseServer.command("goodsPrice", "doExecute", null, stored.get(0)), 0).getEot_message());
+		assertEquals(1, entryPrices(9972).size());
 	}
 }
